When the server sends error actions that the app can't map, the initiate error dialog currently ends up with no action buttons, so the only choice left is to cancel verification. Such a dialog should still offer retry, as it already does when the server sends no actions.

When a typed initiation error carries a display payload, the dialog's action list is picked in one of three ways. If the server sends no actions, a single retry action from `RiskActionMapper.createRetryActionData` is used. If the help-CTA flag is on and a risk action config exists, the mapper converts the actions with that config. Otherwise the loop converts them one at a time and drops any whose `toRiskAction` result is null. The loop's own comment already says its list can end up empty even when the server sent actions. In that case `setActions` gets an empty list. The dialog then shows only the cancel-verification close button, and the user has no way to recover except aborting the flow.

The code already says what an action-less dialog should offer, which is the retry action. So I want that same rule to apply whenever the chosen list turns out empty, and not only when the server list was empty. I check once, after the three-way choice, so the mapper path is covered too. The mapper's output probably can't be empty for every input it receives, but one check costs nothing and keeps the rule in one place. I don't add a new analytics event for this, because it would need an event id I don't have. I also don't try to add extra logic to the loop itself.

Nothing else in the class has to change. A RETRY result coming back through `onActionResult` already detaches the dialog and calls `initiateChallenge`, so the substituted action works like the one used for an empty server list. The branch comment needs a sentence about the new fallback. The loop comment stays correct, since it describes the loop's own list. A test should check that a payload whose single action maps to null produces a dialog whose only action is RETRY. It should also check that a payload with one mappable action still gets exactly that action.

For example, the flag is off and the server sends one action that `toRiskAction` maps to null. Today the dialog gets an empty action list and only the close button. After the change it gets a one-element list holding the retry action data. If the server sends one action mapping to `RiskAction.RETRY`, the list has one element before and after, unchanged.

@@ -218,7 +218,9 @@
                         // Picks the dialog's buttons in one of three ways. If the server sends no
                         // actions, a single retry action is used. If the help-CTA flag is on and a
                         // risk action config exists, the mapper converts the actions with that
-                        // config. Otherwise the loop below converts them one by one.
+                        // config. Otherwise the loop below converts them one by one. Whichever way
+                        // is taken, a list that ends up empty is replaced by the same single retry
+                        // action, so the dialog always offers a way to try again.
                         if (actions == null || actions.isEmpty()) {
                             riskActionDataList = CollectionsKt.listOf(RiskActionMapper.createRetryActionData(interactor.context));
                         } else if (interactor.featureFlags.getPrineVelHelpCtaFixAtInitAuthErrors() && interactor.actionData.getRiskActionConfig() != null) {
@@ -245,6 +247,12 @@
                                 }
                             }
                             riskActionDataList = actionDataList;
+                        }
+
+                        // None of the server's actions could be mapped, so fall back to the retry
+                        // action instead of leaving only the close button.
+                        if (riskActionDataList.isEmpty()) {
+                            riskActionDataList = CollectionsKt.listOf(RiskActionMapper.createRetryActionData(interactor.context));
                         }
 
                         // The dialog gets the chosen title and message, the technical-error icon,
